A feed, a list or the quotes of a post can only be opened by passing the full Bluesky view object, although the screen is described by little more than an AT URI and a name. Code that holds just a URI, for example from a link or an embed, has to fetch or fake that object first. Conversations already open from a URI string. Please allow the same for feeds, lists and quoted posts, with the name optional for feeds and lists. Also let a caller hand over the AT URI of a post, feed or list and get the matching screen. If no screen matches, nothing should launch and the caller should be told. Existing calls must behave as before.

The need shows in the parameter types. showFeed takes a FeedDefsGeneratorView, showUserList takes a GraphDefsListView and showQuotedPosts takes a FeedDefsPostView. Each of them reads only one or two fields: displayName and uri for the feed, name and uri for the list, and uri alone for the quoted posts. Everything else in those objects is ignored, yet a caller must have one to get to the screen.

showConversation(postUri: String) is the precedent. It takes a plain string and stores it in the postUri field of the pane, so a caller with nothing but a URI can already open a conversation. The other three screens lack that entry point. The cause is only the shape of the signatures, because the pane fields already hold plain values that a string parameter can supply.

For feeds I add an overload that takes the URI and an optional name, and I let the existing method delegate to it. The two fallbacks to an empty string stay in the FeedDefsGeneratorView variant, since that is where the nullable fields are read. A generator with a null displayName and a null uri therefore still ends up with "" in both feedName and feedUri. The comment about the fallback moves along with it, reworded because the values are now passed on rather than stored directly.

Quoted posts work the same way, except that nothing replaces a null uri today: post.uri goes straight into the pane. To preserve that, the string overload accepts String?, and the FeedDefsPostView variant hands over post.uri untouched. A non-null parameter would force me either to throw or to invent an empty string, and both would change what a post without a uri does now.

Lists need more care. The present method copies list.name and list.uri as they are, and its comment states that there is no empty-string fallback. If I delegated to an overload with non-null strings, I would have to convert a possible null, which would break that promise. So I leave the GraphDefsListView method alone and put a separate overload next to it. The cost is a few repeated lines that build the pane, which I prefer to a silent change for BsListsFragment and ShowBsUserListClickMenuPresenter, since both pass a list object today.

The overloads alone still leave one awkward step. A caller that receives an AT URI from a link often does not know what kind of record it points to, so each such caller would have to parse the URI and choose the method itself. That choice belongs here, because this class already maps Bluesky content to panes. I therefore add showRecord, which reads the collection segment and sends a post to showConversation, a feed generator to showFeed and a list to showUserList.

An AT URI for a record has the form at://authority/collection/rkey. showRecord strips the at:// prefix, splits the rest on the slash and requires exactly three non-empty segments. An alternative is to test whether the string contains app.bsky.feed.post, but that also accepts a web address that happens to include the text, or a URI without a record key. Comparing the whole middle segment is just as short and does not confuse app.bsky.feed.post with a longer collection name that starts the same way.

Take at://did:plc:abc123/app.bsky.feed.generator/cats as an example. At present the only route to that feed is a FeedDefsGeneratorView whose uri field holds this string. With the new lines, showRecord splits it into did:plc:abc123, app.bsky.feed.generator and cats, calls showFeed with the full URI, and returns true. The pane then has that URI as feedUri and an empty feedName, which is the same name that a generator with a null displayName produces today.

Now take at://did:plc:abc123/app.bsky.feed.like/xyz. It also has three segments, but its collection matches none of the three constants, so showRecord returns false and launches nothing. A bare at://did:plc:abc123 gives a single segment and returns false as well. I do not send that one to the user timeline, because that screen is opened with a ScreenNameWIN and the URI does not supply one. The Boolean result lets the caller fall back, for instance to a browser, whereas an exception would be heavy for a link that simply has no screen.

Some limits are deliberate. The authority and the record key are not validated beyond being non-empty, so a malformed key reaches the pane unchanged, just as it does when showConversation is given a malformed string. A trailing slash produces a fourth, empty segment and is rejected. When a feed or list is opened through showRecord its name is empty, because the URI does not contain one. A caller that knows the name can use the overload directly. It still has to be checked how the list pane presents an empty title, as its name has so far come straight from the list object.

Compatibility for existing callers looks safe. The new overloads differ from the old ones in the type of the first parameter, so a call such as showUserList(it.list) still resolves to the object variant. The scheme and collection names live in a private companion object, which adds nothing to the public surface. I also extend the header comment, so that a reader learns of the URI route before reaching the individual methods.

Tests should use a fake ActivityProvider that captures the PaneInfoImpl. They should pin down that each of the three collections yields its own pane type with the full URI, and that showRecord returns true for them. The like URI, the bare authority, an https address and a trailing slash should return false with no launch on timelineLauncher. Two further cases guard current behaviour: a generator with null fields still gives empty strings, and a post with a null uri still gives a null postUri for quoted posts.

@@ -6,6 +6,9 @@
  * string extras such as USER_ID and INITIAL_TAB. Every method except showNotifications launches
  * through timelineLauncher. The ActivityProvider comes from Koin, so Koin must be started before
  * the first show call.
+ *
+ * Conversations, feeds, lists and quoted posts can also be opened from an AT URI alone. showRecord
+ * takes such a URI and picks the screen from the collection named in it.
  */
 package com.fennoria.core_bsky.presenter
 
@@ -68,10 +71,18 @@
     }
 
     fun showFeed(feed: FeedDefsGeneratorView) {
+        // A null display name or URI is passed on as an empty string rather than null.
+        showFeed(feed.uri ?: "", feed.displayName ?: "")
+    }
+
+    /**
+     * For callers that hold only the AT URI of the feed. Without a feedName the pane gets an empty
+     * name, as it does for a generator that has no display name.
+     */
+    fun showFeed(feedUri: String, feedName: String = "") {
         val paneInfo = PaneInfoImpl(PaneType.BS_FEED)
-        // A null display name or URI is stored as an empty string rather than null.
-        paneInfo.param.feedName = feed.displayName ?: ""
-        paneInfo.param.feedUri = feed.uri ?: ""
+        paneInfo.param.feedName = feedName
+        paneInfo.param.feedUri = feedUri
         val intent = activityProvider.createMainActivityIntentWithPaneInfo(context, tabAccountIdWIN, paneInfo)
         timelineLauncher.launch(intent)
     }
@@ -147,8 +158,15 @@
     }
 
     fun showQuotedPosts(post: FeedDefsPostView) {
+        showQuotedPosts(post.uri)
+    }
+
+    /**
+     * For callers that hold only the AT URI of the quoted post. A null URI is stored as it is.
+     */
+    fun showQuotedPosts(postUri: String?) {
         val paneInfo = PaneInfoImpl(PaneType.BS_QUOTED_POSTS)
-        paneInfo.param.postUri = post.uri
+        paneInfo.param.postUri = postUri
         val intent = activityProvider.createMainActivityIntentWithPaneInfo(context, tabAccountIdWIN, paneInfo)
         timelineLauncher.launch(intent)
     }
@@ -163,6 +181,18 @@
         if (browseUrl != null) {
             intent.putExtra("BROWSE_URL", browseUrl)
         }
+        timelineLauncher.launch(intent)
+    }
+
+    /**
+     * For callers that hold only the AT URI of the list. Without a listName the pane gets an empty
+     * name.
+     */
+    fun showUserList(listUri: String, listName: String = "") {
+        val paneInfo = PaneInfoImpl(PaneType.BS_LIST)
+        paneInfo.param.listName = listName
+        paneInfo.param.listUri = listUri
+        val intent = activityProvider.createMainActivityIntentWithPaneInfo(context, tabAccountIdWIN, paneInfo)
         timelineLauncher.launch(intent)
     }
 
@@ -220,6 +250,28 @@
         timelineLauncher.launch(intent)
     }
 
+    /**
+     * Opens the screen for the record that an AT URI points to: the conversation of a post, the
+     * feed of a feed generator, or a list. Feeds and lists are opened without a name, because the
+     * URI does not contain one.
+     *
+     * Returns true if a screen was launched. For any other URI nothing is launched and the result
+     * is false.
+     */
+    fun showRecord(atUri: String): Boolean {
+        if (!atUri.startsWith(AT_URI_SCHEME)) return false
+        // What follows the scheme must be exactly authority/collection/rkey.
+        val segments = atUri.removePrefix(AT_URI_SCHEME).split('/')
+        if (segments.size != 3 || segments.any { it.isEmpty() }) return false
+        when (segments[1]) {
+            COLLECTION_POST -> showConversation(atUri)
+            COLLECTION_FEED_GENERATOR -> showFeed(atUri)
+            COLLECTION_LIST -> showUserList(atUri)
+            else -> return false
+        }
+        return true
+    }
+
     fun showConversation(postUri: String) {
         logger.dd { "[${postUri}]" }
         val paneInfo = PaneInfoImpl(PaneType.BS_CONVERSATION)
@@ -235,4 +287,13 @@
      * if FennoRiaInterface is a Context.
      */
     constructor(tp: FennoRiaInterface, tabAccountIdWIN: AccountIdWIN) : this(tp, tabAccountIdWIN, tp.logger, tp.timelineLauncher, tp.replyActivityLauncher)
+
+    private companion object {
+        const val AT_URI_SCHEME = "at://"
+
+        // The collection segment of an AT URI names the kind of record it points to.
+        const val COLLECTION_POST = "app.bsky.feed.post"
+        const val COLLECTION_FEED_GENERATOR = "app.bsky.feed.generator"
+        const val COLLECTION_LIST = "app.bsky.graph.list"
+    }
 }
